The rule form offers four variations, but choosing one changes nothing. The table always has ten blank rows with a locked date column, so a monthly rule has too few rows and no dates, and a seasonal rule cannot be given dates at all. The table should follow the choice: one row for Constant, twelve dated months for Monthly, typeable dates for Seasonal, and today's grid for Time Series. Switching back and forth must not lose entries. Interpolation should be unavailable for Constant. Clearing the panel, which does nothing today, should empty the table for every variation.

The variation chooser is decorative today. The constructor adds Constant, Monthly, Seasonal and Time Series to `jVariationCombo`, but `itemStateChanged` has an empty body and nothing registers a listener at that point. The table is then set up once, with `setNumRows(10)`, a disabled gray date column and a double editor on the value column. Whatever the user picks, that single arrangement stays in place.

The arrangement fits almost none of the choices. A constant rule has one value and is offered ten rows. A monthly rule needs twelve values and has room for ten, with nothing saying which row is which month. A seasonal rule is defined by dates the user picks, yet column 0 is locked, so the `DDMMM` date editor installed on it can never be used. The fix has to make row count, dates and the lock depend on the variation.

I want one method that lays the table out for a given variation, called both from the constructor and from the item handler. If the constructor kept its own `setNumRows(10)` and only the handler knew the new rules, the first view would disagree with the chooser, which probably starts on Constant as the first item added. Passing `getSelectedItem()` to the same method removes that mismatch without my having to assume which item is selected.

The alternative that the code suggests is a separate table per variation, swapped in and out of the bottom panel. That would keep entries for free, but it would need four sets of column editors and scroll bar policies and would turn `jRuleTable` into several fields. Other code in the package may hold on to that field. Keeping one table and moving its contents in and out is smaller and leaves the field meaning what it means now.

Reusing one table raises the question of what happens to the values when the layout changes. Going from Monthly to Constant shrinks twelve rows to one, and an accidental choice would throw away eleven numbers. So before the layout changes, I copy the cells into a map keyed by the variation they belong to, and a later return to that variation writes them back. Each variation keeps its own set; I do not carry values across, because a January value is not obviously the right constant.

Take an example. The user chooses Monthly, types 500 in the first row, chooses Constant, then returns to Monthly. Under the present code all three choices leave the same ten undated rows, with 500 still in the first one even while Constant is selected. Under the new code Monthly shows twelve rows from `01JAN` to `01DEC`, Constant shows a single blank row, and going back shows the twelve months with 500 beside `01JAN`.

A second example is Seasonal. Today the user can type a value in column 1 but cannot type a date in column 0, so the row has no place in the year. With the change, Seasonal gives ten blank rows with column 0 enabled and white, and the date editor already installed there comes into use. Moving to Time Series afterwards gives the familiar ten rows with the gray, disabled date column. I leave Time Series that way on purpose: a day-and-month editor has no year, so opening the dates would not suit it.

A fresh layout is built as a plain array of cells, sized by the variation, with the month dates filled in for Monthly. A kept layout is the same kind of array. The display method therefore has one path: set the row count to the array length and write every cell, including the nulls that blank out leftovers from the previous variation. Taking the length from the array also matters if the table lets a user insert rows, which it probably does in some form; a kept set with thirteen rows comes back with thirteen instead of running past the end of the month list.

A cell may still be open for typing when the user reaches for the chooser, because a Swing table does not necessarily close its editor when focus moves away. Copying the cells at that moment would miss the last number, and resizing underneath an open editor is risky. I stop the editor first so its value is stored, and if it refuses the text I cancel it, which leaves the cell's former value. The layout can then change safely.

I read and write through the table model and not through the table. The table's own `getValueAt` and `setValueAt` take view positions, so a dragged column could put month names in the value column. Model positions do not move. I fetch the model after `setNumRows` in case that call swaps it. Two things about `RmaJTable` still have to be checked in a running form: that the column editors survive a later `setNumRows`, and that strings such as `01JAN` display as given in the date column.

A combo box sends a deselected event and then a selected one for each change. Handling both would copy and rebuild twice, so the handler returns unless the source is `jVariationCombo` and the state is `SELECTED`. The listener is registered after the four `addItem` calls, because adding the first item can itself select it, and at that stage the table has not been set up. The handler keeps the current cells under `shownVariation`, not under the chooser's value, since by then the chooser already reports the new choice.

Interpolation between dates has no meaning for a single value, so the layout method also disables `jInterpCombo` for Constant and enables it for the other three. This is visible as soon as the form opens on Constant. Its one item, Linear, stays selected while disabled, so nothing has to be restored when the user moves to Monthly.

Once entries outlive a change of variation, there has to be a way to drop them, or a form reused for another rule would bring up the former rule's months. `clearPanel` is the natural place and has an empty body now. It closes any open cell, empties the map and lays out the variation on display afresh, so Monthly comes back with its dates and no values. I leave the chooser itself and the text fields alone, since they hold no table entries. `savePanel` still returns true without reading the controls; storing a rule is a separate matter.

A test should select each variation in turn and pin the row counts at one, twelve, ten and ten, the first and last monthly dates, and the enabled state of the interpolation chooser. It should type a value under Monthly, visit Constant and come back to find it, including when the cell was still open at the moment of switching. Finally it should call `clearPanel` with Constant showing, then choose Monthly and find twelve dates beside empty values, which proves that the sets not on display are dropped too.

@@ -1,9 +1,11 @@
 /*
  * Lays out a rule editor form: a top grid with the rule name, a read-only type, a description, and
- * bound, location, variation and interpolation choosers, placed above a ten-row date/value table
- * beside a small plot. All layout and control setup happens in the constructor. The fill, clear,
- * refresh and event methods have empty bodies, and savePanel only returns true, so no rule data
- * passes into or out of the controls through this class. The plot is configured while the global
+ * bound, location, variation and interpolation choosers, placed above a date/value table beside a
+ * small plot. The constructor lays out and sets up the controls. After that the variation chooser
+ * decides which rows the table has and whether its dates can be typed, and the entries made under
+ * each variation are kept until clearPanel drops them. The fill, refresh and action methods have
+ * empty bodies, and savePanel only returns true, so no rule data passes into or out of the
+ * controls through this class. The plot is configured while the global
  * plot defaults are swapped out, and it is given a single data set that carries axis labels only.
  */
 package hec.rss.client;
@@ -23,12 +25,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.table.TableModel;
 
 import rma.swing.DefaultJPanel;
 import rma.swing.RmaGridBagConstraints;
@@ -66,6 +71,27 @@
 	static String TIME_SERIES_VARIATION ="Time Series";
 
 	/**
+	 * Rows a blank rule table starts with. A constant rule has a single value, and a monthly rule
+	 * has one row for each entry of MONTH_STARTS. All other variations get the open row count.
+	 */
+	static final int CONSTANT_ROWS = 1;
+	static final int OPEN_ROWS = 10;
+
+	/**
+	 * Dates shown for a monthly rule, in the day and month form of the date column.
+	 */
+	static final String[] MONTH_STARTS = {
+	        "01JAN", "01FEB", "01MAR", "01APR", "01MAY", "01JUN",
+	        "01JUL", "01AUG", "01SEP", "01OCT", "01NOV", "01DEC"
+	};
+
+	/**
+	 * Column positions in the rule table.
+	 */
+	static final int DATE_COLUMN = 0;
+	static final int VALUE_COLUMN = 1;
+
+	/**
 	 * The only interpolation choice offered.
 	 */
 	static String LINEAR_INTERPOLATION ="Linear";
@@ -116,6 +142,19 @@
 	String[] colLabels = {"Date", "Rule(units)"};
 
 	RmaJTable jRuleTable = new RmaJTable(this, colLabels);
+
+	/**
+	 * The variation the table is laid out for now. While a new choice is being handled, the
+	 * variation combo already reports the new item and this still names the old one.
+	 */
+	Object shownVariation = null;
+
+	/**
+	 * Table cells kept for each variation the user has left, by row and then column, so that
+	 * coming back to a variation brings its entries back.
+	 */
+	Map<Object, Object[][]> ruleEntries = new HashMap<Object, Object[][]>();
+
 	G2dPanel jRulePlot = new G2dPanel();
 
 	/**
@@ -339,6 +378,9 @@
 		jVariationCombo.addItem(MONTHLY_VARIATION);
 		jVariationCombo.addItem(SEASONAL_VARIATION);
 		jVariationCombo.addItem(TIME_SERIES_VARIATION);
+		// Listening starts only after the items are in, because adding the first item can select it
+		// and the table is not set up yet.
+		jVariationCombo.addItemListener(this);
 
 		// The variation and interpolation labels use INSETS5550, which keeps a 5-pixel bottom gap
 		// and removes the right gap.
@@ -438,13 +480,12 @@
 		jBottomPanel.setBackground(c);
 
 		// Left Bottom
-		jRuleTable.setNumRows(10);
-		// Ten empty rows. The date column is disabled and grayed, so only the rule values in
-		// column 1 accept input, through the double editor.
-		jRuleTable.setColumnEnabled(false,0);
-		jRuleTable.setColumnBackground(0,Color.lightGray);
-		jRuleTable.setDoubleCellEditor(1, true);
-		jRuleTable.setDateCellEditor(0, "DDMMM");
+		// The rows and the state of the date column follow the variation chooser, starting with
+		// the item it shows first. Rule values are typed through the double editor, and dates,
+		// where they can be typed, through the date editor.
+		showVariation(jVariationCombo.getSelectedItem());
+		jRuleTable.setDoubleCellEditor(VALUE_COLUMN, true);
+		jRuleTable.setDateCellEditor(DATE_COLUMN, "DDMMM");
 		jRuleTable.getScrollPane().setHorizontalScrollBarPolicy(
 		        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		jRuleTable.getScrollPane().setVerticalScrollBarPolicy(
@@ -510,16 +551,26 @@
 	}
 
 	/**
-	 * Events from the combos and the table are not handled; this method and itemStateChanged both
-	 * have empty bodies.
+	 * Action events are not handled.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{}
 
+	/**
+	 * Lays the rule table out again when another variation is chosen. A change sends a deselected
+	 * and a selected event, and only the selected one is acted on.
+	 */
 	@Override
 	public void itemStateChanged(ItemEvent e)
-	{}
+	{
+		if (e.getSource() != jVariationCombo || e.getStateChange() != ItemEvent.SELECTED)
+		{
+			return;
+		}
+		keepRuleEntries();
+		showVariation(jVariationCombo.getSelectedItem());
+	}
 
 	////////////////////////////////////////////////////////
 	// Methods
@@ -532,10 +583,14 @@
 	}
 
 	/**
-	 * Clear JRulePanel
+	 * Clears the table entries of every variation, including those not on display. The text
+	 * fields and the choosers keep what they hold.
 	 */
 	public void clearPanel()
 	{
+		finishCellEdit();
+		ruleEntries.clear();
+		showVariation(shownVariation);
 	}
 
 	/**
@@ -552,6 +607,95 @@
 	public boolean savePanel()
 	{
 		return true;
+	}
+
+	/**
+	 * Closes a table cell that is still being typed in. Its value is stored if the editor accepts
+	 * it; otherwise the cell keeps the value it had before.
+	 */
+	void finishCellEdit()
+	{
+		if (!jRuleTable.isEditing())
+		{
+			return;
+		}
+		if (!jRuleTable.getCellEditor().stopCellEditing())
+		{
+			jRuleTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Copies the table cells into ruleEntries under the variation they were entered for.
+	 */
+	void keepRuleEntries()
+	{
+		finishCellEdit();
+		// The model is read directly, so the columns are right even if the user has dragged them.
+		TableModel model = jRuleTable.getModel();
+		Object[][] entries = new Object[model.getRowCount()][colLabels.length];
+		for (int row = 0; row < entries.length; row++)
+		{
+			for (int col = 0; col < colLabels.length; col++)
+			{
+				entries[row][col] = model.getValueAt(row, col);
+			}
+		}
+		ruleEntries.put(shownVariation, entries);
+	}
+
+	/**
+	 * Creates the cells a variation starts with: blank, except for the dates of a monthly rule.
+	 * @return  the cells, by row and then column
+	 */
+	Object[][] createRuleEntries(Object variation)
+	{
+		if (CONSTANT_VARIATION.equals(variation))
+		{
+			return new Object[CONSTANT_ROWS][colLabels.length];
+		}
+		if (!MONTHLY_VARIATION.equals(variation))
+		{
+			return new Object[OPEN_ROWS][colLabels.length];
+		}
+		Object[][] entries = new Object[MONTH_STARTS.length][colLabels.length];
+		for (int row = 0; row < entries.length; row++)
+		{
+			entries[row][DATE_COLUMN] = MONTH_STARTS[row];
+		}
+		return entries;
+	}
+
+	/**
+	 * Lays the table out for a variation, with the entries kept for it or else its starting cells.
+	 */
+	void showVariation(Object variation)
+	{
+		shownVariation = variation;
+		Object[][] entries = ruleEntries.get(variation);
+		if (entries == null)
+		{
+			entries = createRuleEntries(variation);
+		}
+
+		// Only a seasonal rule has dates of the user's choosing; otherwise they are locked and gray.
+		boolean datesOpen = SEASONAL_VARIATION.equals(variation);
+		jRuleTable.setNumRows(entries.length);
+		jRuleTable.setColumnEnabled(datesOpen, DATE_COLUMN);
+		jRuleTable.setColumnBackground(DATE_COLUMN, datesOpen ? Color.white : Color.lightGray);
+
+		// Every cell is written, blank ones too, so nothing is left over from the last variation.
+		TableModel model = jRuleTable.getModel();
+		for (int row = 0; row < entries.length; row++)
+		{
+			for (int col = 0; col < colLabels.length; col++)
+			{
+				model.setValueAt(entries[row][col], row, col);
+			}
+		}
+
+		// A single value leaves nothing to interpolate between.
+		jInterpCombo.setEnabled(!CONSTANT_VARIATION.equals(variation));
 	}
 
 	/**
